Every list level emits its paragraph tab stop with the fixed type 6. A caller building a list level has no way to ask for a different tab stop type. It should be able to choose one, while levels that never choose keep producing type 6 exactly as now.

When toNumberingLevel builds the paragraph properties, it creates one TabStop at leftIndent and calls setType(6) with a literal. Every other value the method copies into the model has a field with a setter: kind, start, hanging, tabPosition, text and the indents. The tab stop type is the one setting a caller cannot influence. A list whose number or bullet should line up with a different kind of tab has no way to say so short of changing this class.

I want to give the type the same treatment as the other settings: a private int field with a getter and setter, read in place of the literal. I considered overloading toNumberingLevel with a type parameter. That would split the configuration between the builder object and the call site, though, and NumberingDefinition calls toNumberingLevel on each stored level with no arguments. A field keeps all of a level's settings on the level. I initialise it to 6 the way startValue is initialised to 1, so a level that never calls the setter is indistinguishable from today's output. I leave the value unchecked, as the class does for every other setting, because the valid range belongs to the model rather than to this builder.

The field comment on startValue says every other int field defaults to 0, which stops being true once the new field defaults to 6, so that comment needs mending. The same goes for the comment in toNumberingLevel that names type 6 outright. ListTracker only sets indents, tab position, hanging, kind, start and text, so it probably keeps getting type 6 without any change on its side.

As an example, take a level with leftIndent 1440 where the setter is never called. It yields a single tab stop at 1440 with type 6 both today and afterwards. If the same level has the type set to 1, the new lines yield a tab stop at 1440 with type 1, where today it would still be 6. A test should pin both cases, and should also check that the level's tabPosition is still passed to the ListLevelDefinition unchanged while the tab stop keeps using leftIndent.

@@ -16,9 +16,12 @@
   private short kind;
 
   /**
-   * Numbering starts at 1 unless set; all other int fields default to 0.
+   * Numbering starts at 1 and the paragraph tab stop type is 6 unless set; all other int fields
+   * default to 0.
    */
   private int startValue = 1;
+  
+  private int tabStopType = 6;
   
   private int tabPosition;
   
@@ -55,11 +58,11 @@
     
     TabStops tabs = new TabStops();
     
-    // The paragraph gets a single tab stop of type 6 at the left indent; the separate tabPosition
-    // field goes only to the level itself.
+    // The paragraph gets a single tab stop of type tabStopType (6 unless set) at the left indent;
+    // the separate tabPosition field goes only to the level itself.
     TabStop tab = new TabStop();
     tab.setPosition(leftIndent);
-    tab.setType(6);
+    tab.setType(tabStopType);
     
     tabs.addTab(tab);
     
@@ -131,4 +134,12 @@
   public void setKind(short kind) {
     this.kind = kind;
   }
+
+  public int getTabStopType() {
+    return tabStopType;
+  }
+
+  public void setTabStopType(int tabStopType) {
+    this.tabStopType = tabStopType;
+  }
 }
